The mention list only offers teams that were already loaded when the agent search was answered. If the team list arrives later, the suggestions on display keep showing agents only until the user types another query, so a team that does exist looks missing. Once the teams are loaded, the latest successful mention search should show the matching teams too, without the user retyping and without another agent request.

The agent search callback builds its list once, when the response of `listAllAgents` arrives. It appends `searchTeams(searchStr)` to the mapped agents and posts the result to `mentionResults`. `loadTeams` does nothing on success except assign `teams`, the cache that `searchTeams` filters. The two requests are independent, so agents can be answered first. In that case the posted list holds no teams, and nothing posts it again when the cache fills.

Take the query "sa" with one matching agent, Sam, and a team called Sales that is still loading. Under the present lines `mentionResults` receives [Sam], and the later success of `loadTeams` leaves it at [Sam]. With the new lines the first post is still [Sam], and the arrival of the teams posts [Sam, Sales] for the same query. If the teams are loaded first, the search posts [Sam, Sales] straight away, as it does today.

The cheapest approach would be to remember only the query and run the whole agent search again from `loadTeams`. That costs a second request for agents we already have, and a failure of that request would replace a good list with an empty one. I prefer to remember the query together with its agents and merge again locally. Both success branches already do the same merge, one with agents and one without, so a shared `postMentionResults` can do the merge, the post and the remembering. It has to copy the agent list before it appends teams. Otherwise the remembered list would contain teams, and every later load would append them a second time.

A failed agent lookup posts an empty list today, and I keep that. It also has to clear the remembered search, because otherwise a later team load would bring back the list of an older query over the empty result of the newer one. If no search has been answered yet, `loadTeams` only fills the cache and posts nothing. If a newer query is still in flight when teams arrive, the last answered query is posted again, and the newer answer replaces it as usual. Observers will notice one thing: `mentionResults` can now emit a second time for the same query, even when no team matches. `ZDCommentFragment` creates this ViewModel and probably observes those results, so it is worth checking that a repeated emission does not reopen a mention list the user has already closed.

A test should answer an agent search before the teams and expect two posts for the same query, the second with the agents first and the matching team after them. Loading the teams twice should not duplicate the team. A failed search followed by a team load should leave the empty result in place, and a team load with no earlier search should post nothing.

@@ -150,36 +150,37 @@
                                 }
                             )
                         }
-                    }.apply {
-                        // Teams are appended after the agents, so agents always come first in the
-                        // list.
-                        addAll(searchTeams(searchStr))
                     }
-                    mentionResults.setValue(
-                        SearchResult(
-                            searchStr,
-                            mappedList,
-                        )
-                    )
+                    postMentionResults(searchStr, mappedList)
                 } ?: run {
                     // With no agent data, the result still offers the matching teams.
-                    mentionResults.setValue(
-                        SearchResult(
-                            searchStr,
-                            searchTeams(searchStr)
-                        )
-                    )
+                    postMentionResults(searchStr, arrayListOf())
                 }
             }
 
             override fun onFailure(call: Call<ZDAgentList>?, exception: ZDBaseException) {
                 // A failed lookup posts an empty list for this query instead of using error, so
-                // the previous results are replaced.
+                // the previous results are replaced and must not come back when teams load.
+                lastAgentSearch = null
                 mentionResults.setValue(SearchResult(searchStr, arrayListOf()))
             }
         }
 
         ZDAgentAPIHandler.listAllAgents(callback, orgId, data)
+    }
+
+    /** Query and agents of the last successful search, without the teams merged into its result. */
+    private var lastAgentSearch: Pair<String, ArrayList<MentionData>>? = null
+
+    /**
+     * Posts the agents followed by the matching cached teams, and remembers the agents so that
+     * loadTeams can post the same search again.
+     */
+    private fun postMentionResults(searchStr: String, agents: ArrayList<MentionData>) {
+        lastAgentSearch = Pair(searchStr, agents)
+        // Teams go into a copy, so the remembered list keeps only agents.
+        val merged = ArrayList(agents).apply { addAll(searchTeams(searchStr)) }
+        mentionResults.setValue(SearchResult(searchStr, merged))
     }
 
     /**
@@ -360,7 +361,14 @@
             override fun onSuccess(result: ZDResult<out ZDTeamsList>) {
                 // Replaces the cache that searchTeams filters; until this succeeds, team matches
                 // are empty, and a failure leaves the cache as it was.
-                result.data?.let { teams = it.teams }
+                result.data?.let {
+                    teams = it.teams
+                    // A search answered before the teams arrived is posted again, so its list
+                    // gains the matching teams without another agent request.
+                    lastAgentSearch?.let { (searchStr, agents) ->
+                        postMentionResults(searchStr, agents)
+                    }
+                }
             }
 
             override fun onFailure(call: Call<ZDTeamsList>?, exception: ZDBaseException) {}
